AppBarConfig can only be handled as a whole. Code holding two configs cannot ask which of the seven settings differ, and the companion offers NO_FLAGS without any flags to go with it. A screen that wants to change only its title over a shared config cannot describe that as a value of its own, because every argument it omits is filled with a default that then looks deliberate. Make it possible to find out which settings differ, to take chosen settings from another config, and to hold, combine and apply partial settings. Existing construction and copying must behave as they do now.

AppBarConfig is a flat holder of seven strings: container, title, leftAction, rightAction, middleIcon, largeTitle and divider. Every constructor parameter has a default expression, and the class comment says that these defaults never reach copy(), which starts from the current values. That suits building one complete config, but it gives no help once there are two configs, or one and a half.

The first gap is comparison. When an app bar receives a new config, the useful question is which parts changed, so that a new title does not force the divider to be redrawn. Today a caller has to compare the seven properties by hand and invent its own way to record the answer. The companion already publishes NO_FLAGS = 0, which is the natural value for "nothing differs", yet there is no flag that could ever make a set other than empty.

The second gap is layering, and its cause is the defaults themselves. Suppose a shared config has title "Home" and leftAction "back", and one screen wants the title "Inbox". If that screen describes its wish as AppBarConfig(title = "Inbox"), the leftAction of that object is the default, and nothing in the object says that the screen never chose it. Code that later merges the two configs cannot tell an omitted argument from one that was passed, so it either overwrites "back" or has to guess.

I could compare each field with its default and treat a match as "not set". That fails when a caller deliberately passes the default text to undo a customised base. It would also make the merge depend on what the default strings happen to be, and I want nothing in this feature to depend on that. The information has to be recorded when the partial settings are written down, not reconstructed afterwards.

So I give partial settings their own type, a nested data class named Overrides with the same seven names, each a String? that is null unless set. The properties of AppBarConfig are non-null strings, so null is free to mean "leave this field alone" and cannot collide with a real value. The empty string remains an ordinary value: Overrides(title = "") blanks the title, while Overrides() changes nothing.

I considered making the AppBarConfig parameters nullable instead. That would push null checks onto every reader of container or title, and it would turn a complete config into something that may have holes. Callers that read a String today must keep reading a String, so the partial form belongs in a separate type and the constructor signature stays as it is.

For naming fields I use Int flags, because NO_FLAGS already points that way. The constants run from FLAG_CONTAINER = 1 through FLAG_TITLE = 2 up to FLAG_DIVIDER = 64 in declaration order, and ALL_FLAGS combines them to 127. An enum with sets would be more type-safe, but it would leave NO_FLAGS as an orphan beside a second vocabulary. Since a const val is inlined where it is read, these numbers must not be reassigned later, and the comment on NO_FLAGS should say so.

With the flags in place, changedFlags compares the seven fields by content and returns the union of those that differ. Take a base with title "Home" and divider "thin", and another config that matches it except for title "Inbox". The result is 2. If the other config's divider is also "thick", the result is 2 or 64, which is 66. Two configs with the same text in every field give NO_FLAGS, even when the strings are different instances.

The remaining operations rest on two conversions. toOverrides(flags) extracts the flagged fields of a config, and withOverrides(overrides) applies a partial set through the generated copy(). overridesTo(target) is then the target's fields at the flags that differ, and withFieldsFrom(source, flags) extracts from the source and applies the result. Only withOverrides builds a new config, so there is one place that decides how a set field replaces a current one.

In the earlier example, the shared config with title "Home" and leftAction "back" receives Overrides(title = "Inbox"). The title becomes "Inbox", and leftAction stays "back" because its override is null and the elvis operator falls through to the current value. When the overrides change nothing, for instance Overrides(title = "Home") on the same config, withOverrides returns the receiver itself, so a caller that checks identity first can skip its work. That shortcut uses ==, which for this class is probably a comparison of all seven strings, and a test should confirm it.

Layers also need to combine before a base is known, for example app-wide settings followed by those of a screen. The then function lets the later layer win wherever it sets a field and keeps the earlier value elsewhere. The order matters: Overrides(title = "A").then(Overrides(title = "B")) has title "B", and the reverse has "A". The without function clears flagged fields again, so a layer can be stopped from touching the divider, say, without being rebuilt by hand.

Flag arguments come from callers, so a stray bit is possible. Ignoring it would make withFieldsFrom(source, 128) silently do nothing, which hides a wrong constant. I prefer require, which throws IllegalArgumentException and reports the unknown bits in hexadecimal. The value 128 is reported as 80, and -1 is rejected as well because its bits above the seventh mean nothing here. Callers that want every field pass ALL_FLAGS.

The pairing between field and flag is repeated in several functions, and an eighth setting would have to be added to each of them. I accept that, because a table of property references would be heavier than seven plain strings deserve. To make the pairing easy to find, each constructor property gets a short comment that names its flag, and the class comment explains when to reach for Overrides. The parameters, their order and their default expressions stay as they are, so existing constructor and copy() calls are unaffected.

Tests should change each field alone and check that changedFlags returns exactly that field's flag, which catches any swapped pair. They should check that base.withOverrides(base.overridesTo(target)) equals target, and that applying a.then(b) equals applying a and then b. They should also pin the empty string as a set value, the return of the same instance when nothing changes, and the exception for an unknown bit. None of these tests needs to know any default text, because they can pass all seven values explicitly.

@@ -14,44 +14,56 @@
  * the decoder keeps only the low 16 bits of the value it derives from it. intern() returns the
  * pooled String, so every default-built instance shares one reference per default. Defaults never
  * reach copy(), which starts from the current values.
+ *
+ * Because an omitted argument is filled with its default, a config cannot tell which fields its
+ * caller chose. Use [Overrides] to describe only some of the fields, and [withOverrides] to lay
+ * them over a complete config. Sets of fields are passed around as Int flags, one bit per field,
+ * and [changedFlags] reports the fields in which two configs differ.
  */
 data class AppBarConfig(
+    /** Named by [FLAG_CONTAINER] in a flag set. */
     val container: String = String(
         unmaskChars9(
             (8 - 2045200242) xor
                 0x8a28b522.toInt()
         )
     ).intern(),
+    /** Named by [FLAG_TITLE] in a flag set. */
     val title: String = String(
         unmaskChars1(
             1199025847 - 565654757 +
                 40
         )
     ).intern(),
+    /** Named by [FLAG_LEFT_ACTION] in a flag set. */
     val leftAction: String = String(
         unmaskChars7(
             (0x3436d466 xor 0x3626f5b1)
                 - 80
         )
     ).intern(),
+    /** Named by [FLAG_RIGHT_ACTION] in a flag set. */
     val rightAction: String = String(
         unmaskChars12(
             (0x7f8333a5 xor 0x61de757c) -
                 32
         )
     ).intern(),
+    /** Named by [FLAG_MIDDLE_ICON] in a flag set. */
     val middleIcon: String = String(
         unmaskChars6(
             (-63 - 1769767759) xor
                 0xf9c62954.toInt()
         )
     ).intern(),
+    /** Named by [FLAG_LARGE_TITLE] in a flag set. */
     val largeTitle: String = String(
         unmaskChars2(
             (0x6d89d1fa xor 0x76331ee9)
                 + 85
         )
     ).intern(),
+    /** Named by [FLAG_DIVIDER] in a flag set. */
     val divider: String = String(
         unmaskChars11(
             (0xff8c414 xor 0x3ef03d80) +
@@ -66,9 +78,50 @@
      */
     companion object {
         /**
-         * A const val is inlined at compile time wherever it is read.
+         * The empty flag set, which names no field. A const val is inlined at compile time
+         * wherever it is read, so the flag values below must stay fixed: code compiled against an
+         * older value would keep using it.
          */
         const val NO_FLAGS = 0
+
+        /** Names the container field. */
+        const val FLAG_CONTAINER = 1 shl 0
+
+        /** Names the title field. */
+        const val FLAG_TITLE = 1 shl 1
+
+        /** Names the leftAction field. */
+        const val FLAG_LEFT_ACTION = 1 shl 2
+
+        /** Names the rightAction field. */
+        const val FLAG_RIGHT_ACTION = 1 shl 3
+
+        /** Names the middleIcon field. */
+        const val FLAG_MIDDLE_ICON = 1 shl 4
+
+        /** Names the largeTitle field. */
+        const val FLAG_LARGE_TITLE = 1 shl 5
+
+        /** Names the divider field. */
+        const val FLAG_DIVIDER = 1 shl 6
+
+        /**
+         * The full flag set, which names all seven fields.
+         */
+        const val ALL_FLAGS = FLAG_CONTAINER or FLAG_TITLE or FLAG_LEFT_ACTION or
+            FLAG_RIGHT_ACTION or FLAG_MIDDLE_ICON or FLAG_LARGE_TITLE or FLAG_DIVIDER
+
+        private fun hasFlag(flags: Int, flag: Int): Boolean = (flags and flag) != NO_FLAGS
+
+        /**
+         * Rejects bits that name no field, so that a wrong constant fails instead of being ignored.
+         */
+        private fun requireKnownFlags(flags: Int) {
+            val unknown = flags and ALL_FLAGS.inv()
+            require(unknown == NO_FLAGS) {
+                "Unknown app bar flags: 0x${Integer.toHexString(unknown)}"
+            }
+        }
 
                         // Each of these rebuilds a character array from a seed through chained XOR steps.
                         private fun unmaskChars1(scrambled: Int): CharArray {
@@ -534,4 +587,131 @@
         result = 31 * result + divider.hashCode()
         return result
     }
+
+    /**
+     * Returns the flags of all fields whose text differs between this config and [other], or
+     * [NO_FLAGS] when every field matches. The answer is the same in both directions.
+     */
+    fun changedFlags(other: AppBarConfig): Int {
+        var changed = NO_FLAGS
+        // Unlike equals, this never stops early, because every differing field must be reported.
+        if (container != other.container) changed = changed or FLAG_CONTAINER
+        if (title != other.title) changed = changed or FLAG_TITLE
+        if (leftAction != other.leftAction) changed = changed or FLAG_LEFT_ACTION
+        if (rightAction != other.rightAction) changed = changed or FLAG_RIGHT_ACTION
+        if (middleIcon != other.middleIcon) changed = changed or FLAG_MIDDLE_ICON
+        if (largeTitle != other.largeTitle) changed = changed or FLAG_LARGE_TITLE
+        if (divider != other.divider) changed = changed or FLAG_DIVIDER
+        return changed
+    }
+
+    /**
+     * Extracts the fields named by [flags] with their current values and leaves the others unset.
+     * Throws IllegalArgumentException if [flags] has a bit outside [ALL_FLAGS].
+     */
+    fun toOverrides(flags: Int): Overrides {
+        requireKnownFlags(flags)
+        return Overrides(
+            container = container.takeIf { hasFlag(flags, FLAG_CONTAINER) },
+            title = title.takeIf { hasFlag(flags, FLAG_TITLE) },
+            leftAction = leftAction.takeIf { hasFlag(flags, FLAG_LEFT_ACTION) },
+            rightAction = rightAction.takeIf { hasFlag(flags, FLAG_RIGHT_ACTION) },
+            middleIcon = middleIcon.takeIf { hasFlag(flags, FLAG_MIDDLE_ICON) },
+            largeTitle = largeTitle.takeIf { hasFlag(flags, FLAG_LARGE_TITLE) },
+            divider = divider.takeIf { hasFlag(flags, FLAG_DIVIDER) }
+        )
+    }
+
+    /**
+     * Returns the smallest set of overrides that turns this config into [target]. Only the fields
+     * that differ are set, each to the value it has in [target].
+     */
+    fun overridesTo(target: AppBarConfig): Overrides =
+        target.toOverrides(changedFlags(target))
+
+    /**
+     * Lays [overrides] over this config: a set field replaces the current value, and an unset one
+     * keeps it. Returns this same instance when no value changes.
+     */
+    fun withOverrides(overrides: Overrides): AppBarConfig {
+        val updated = copy(
+            container = overrides.container ?: container,
+            title = overrides.title ?: title,
+            leftAction = overrides.leftAction ?: leftAction,
+            rightAction = overrides.rightAction ?: rightAction,
+            middleIcon = overrides.middleIcon ?: middleIcon,
+            largeTitle = overrides.largeTitle ?: largeTitle,
+            divider = overrides.divider ?: divider
+        )
+        return if (updated == this) this else updated
+    }
+
+    /**
+     * Takes the fields named by [flags] from [source] and keeps the others. Returns this same
+     * instance when no value changes, and throws IllegalArgumentException if [flags] has a bit
+     * outside [ALL_FLAGS].
+     */
+    fun withFieldsFrom(source: AppBarConfig, flags: Int): AppBarConfig =
+        withOverrides(source.toOverrides(flags))
+
+    /**
+     * Values for some of the fields of an [AppBarConfig]. Null means that the field is not set and
+     * keeps whatever value it has in the config below. An empty string is a value like any other.
+     */
+    data class Overrides(
+        val container: String? = null,
+        val title: String? = null,
+        val leftAction: String? = null,
+        val rightAction: String? = null,
+        val middleIcon: String? = null,
+        val largeTitle: String? = null,
+        val divider: String? = null
+    ) {
+        /**
+         * The flags of the fields that are set, or [NO_FLAGS] when there are none.
+         */
+        val flags: Int
+            get() {
+                var present = NO_FLAGS
+                if (container != null) present = present or FLAG_CONTAINER
+                if (title != null) present = present or FLAG_TITLE
+                if (leftAction != null) present = present or FLAG_LEFT_ACTION
+                if (rightAction != null) present = present or FLAG_RIGHT_ACTION
+                if (middleIcon != null) present = present or FLAG_MIDDLE_ICON
+                if (largeTitle != null) present = present or FLAG_LARGE_TITLE
+                if (divider != null) present = present or FLAG_DIVIDER
+                return present
+            }
+
+        /**
+         * Combines two layers. Where both set a field, [later] wins, so applying the result is the
+         * same as applying this layer first and [later] second.
+         */
+        fun then(later: Overrides): Overrides = Overrides(
+            container = later.container ?: container,
+            title = later.title ?: title,
+            leftAction = later.leftAction ?: leftAction,
+            rightAction = later.rightAction ?: rightAction,
+            middleIcon = later.middleIcon ?: middleIcon,
+            largeTitle = later.largeTitle ?: largeTitle,
+            divider = later.divider ?: divider
+        )
+
+        /**
+         * Returns these overrides with the fields named by [dropped] unset. Throws
+         * IllegalArgumentException if [dropped] has a bit outside [ALL_FLAGS].
+         */
+        fun without(dropped: Int): Overrides {
+            requireKnownFlags(dropped)
+            return Overrides(
+                container = container.takeUnless { hasFlag(dropped, FLAG_CONTAINER) },
+                title = title.takeUnless { hasFlag(dropped, FLAG_TITLE) },
+                leftAction = leftAction.takeUnless { hasFlag(dropped, FLAG_LEFT_ACTION) },
+                rightAction = rightAction.takeUnless { hasFlag(dropped, FLAG_RIGHT_ACTION) },
+                middleIcon = middleIcon.takeUnless { hasFlag(dropped, FLAG_MIDDLE_ICON) },
+                largeTitle = largeTitle.takeUnless { hasFlag(dropped, FLAG_LARGE_TITLE) },
+                divider = divider.takeUnless { hasFlag(dropped, FLAG_DIVIDER) }
+            )
+        }
+    }
 }
